The energy service repeats the same lookups and conversions everywhere. The iron solidification heat is fetched and parsed in two methods. The next process's reaction heat is fetched and parsed in three. Every other figure repeats the same mapper-call-plus-parse by hand. The chained queries, where one result has to be read first and passed into a later query, are written out again at each use. That makes it easy to change the order or the formula in one method and miss the others. Please restructure the class so each shared quantity and each chained lookup is defined once. Every returned value, the query order and the exceptions must stay exactly as they are.

Apart from the four list pass-throughs, every method in this service follows the same shape. It asks EnergyCalculateRuleMapper for a String, hands it to Double.parseDouble, and then either returns the result or combines it with other parsed values. The shape is simple, but it is spelled out by hand in each method. The same quantities come back under the same names in several places.

Two quantities are shared outright. The iron solidification heat is read with energyIronSolidification and parsed in both energyIronOutputMoltenIron and energySteelInputMoltenIron. In both it exists only to be passed into the next query, energyMoltenIronOne or steelMoltenIronOne. The next process's reaction heat is read with energyNextProcessReactionHeat and parsed in three methods: the two molten-iron methods and externalChemistryHeating. In the first two it is an addend. In the third it is a parameter of the externalChemistryHeating query.

The real risk is the chained lookups. The class comment stresses that the first result must be read before the second query because it is one of that query's arguments. Right now that ordering lives only in the textual order of local variables inside each method. If someone later changes how the iron solidification heat feeds the physical-heat query, the edit has to be made twice. Nothing ties the two copies together.

So I want each shared quantity to be read by one private method, and each chained lookup to live in one private method too. The public methods then only combine named pieces. Concretely, there will be three private readers. readIronSolidification wraps energyIronSolidification, readNextProcessReactionHeat wraps energyNextProcessReactionHeat, and readSteelSolidification wraps solidificationOfSteel. There will also be two chain helpers, moltenIronPhysicalHeat and steelMoltenIronPhysicalHeat. Each reads the iron solidification heat and passes it into its own physical-heat query. All conversions go through one readHeat method that simply calls Double.parseDouble.

I keep readHeat as a plain Double.parseDouble call on purpose. The class comment promises that a null or non-numeric mapper value throws and that the exception reaches the caller. Callers may rely on that, for example by treating a NumberFormatException as "data not configured for this unit". Wrapping the value, defaulting to zero, or rethrowing with a richer message would all change what a caller observes. That is not what this restructuring is for. With a single conversion point, any later change to that policy becomes a one-line decision rather than a hunt through seventeen call sites.

I considered building a generic supplier-style helper that takes the mapper call as a lambda and parses it. Named private methods fit better here. They keep the Chinese labels for each physical quantity next to the lookup they describe, which is how the file documents itself today. They also avoid pulling a functional style into a class that has none.

The query order must not move. In energyIronOutputMoltenIron the current order is solidification, molten-iron physical heat, next-process reaction heat, then the slag loss from energySteelSlag. Calling moltenIronPhysicalHeat first, then readNextProcessReactionHeat, then the slag read produces exactly that sequence. In energySteelInputMoltenIron the order is solidification, steelMoltenIronOne, steelIronSlag, then the next-process reaction heat. I keep the slag read before readNextProcessReactionHeat there as well, even though it is tempting to align the two methods. Order matters because a failure in an earlier query stops the method before later queries run. Which exception surfaces, and which statements reach the database, depends on it.

The sums also keep their operand order. Floating-point addition is not associative, so moltenIronOne+nextProcessReactionHeat+steelSlag and nextProcessReactionHeat+steelMoltenIronOne+ironSlag stay exactly as written. Only the way each operand is obtained changes. The locals keep their names, so the formulas read the same as before and the existing comments on them stay true.

Take an example. Suppose, for some project, the mapper returns "120.5" for the molten-iron physical heat, "30.0" for the next-process reaction heat and "4.5" for energySteelSlag. energyIronOutputMoltenIron then returns 155.0 today, after four queries in the order above. Under the new structure it issues the same four queries in the same order, parses the same strings and returns 155.0.

A second example concerns failure. Suppose steelIronSlag returns an empty string for a unit. Today energySteelInputMoltenIron runs the solidification and steelMoltenIronOne queries, then throws NumberFormatException while parsing the slag value. It never runs energyNextProcessReactionHeat. With the slag read kept ahead of readNextProcessReactionHeat, the new code does the same: two successful queries, a NumberFormatException from Double.parseDouble inside readHeat, and no fourth query.

The @DataSourceName annotation is on the public methods only, and the helpers are private. The data-source switch is probably applied by an aspect around the public call. The helpers run inside that call on the same mapper, so they should use the same data source without their own annotation. Putting the annotation on private methods would do nothing under proxy-based interception and would only mislead readers. That deserves a quick check against how the annotation is processed, but nothing here suggests self-invocation is involved.

The single-value methods also switch to readHeat: externalPhysicalHeating, OutputContinuousCastingBillet, InputHotRolledBillet and the two slag heat-recovery methods. Their comments about no adjustment and throwing rather than yielding zero remain accurate. steelUnitHeat uses readSteelSolidification for its first value and keeps its own second query inline, because that chain has only one user. externalChemistryHeating takes its parameter from readNextProcessReactionHeat, and its comment about reading that value first still holds. The public signatures, their @Override annotations and the list pass-throughs are untouched, so the interface contract does not move.

Several comments need updating. The class comment should say where shared quantities and chains now live. The comment above the iron output method says ironSolidification only feeds the energyMoltenIronOne query; it should now say this happens inside the helper. The comment above the steel input method should point to its chain helper while still describing four queries, with the first feeding the second.

A test against a mocked mapper should pin down several things. It should fix the exact sequence of mapper calls for both molten-iron methods, with the ordering verified strictly. It should check the 155.0 result for the inputs above, and that energyMoltenIronOne and steelMoltenIronOne receive the parsed solidification value. It should check that externalChemistryHeating and steelUnitHeat pass their first value as the extra argument. Finally, a null or non-numeric value at each position should produce the same exception type as today and stop further queries.

@@ -1,10 +1,12 @@
 /*
  * Spring service that computes energy figures for a project, process and unit through
- * EnergyCalculateRuleMapper, with every method under @DataSourceName("cisdi-fiveflow"). Four
- * methods return the mapper's List unchanged. The rest read one or more mapper values as Strings,
- * convert them with Double.parseDouble and return a boxed Double. Several methods chain calls: a
- * first result, such as a solidification heat or the next process's reaction heat, is passed as a
- * parameter of a later mapper query, so that order is required. A null or non-numeric mapper value
+ * EnergyCalculateRuleMapper, with every public method under @DataSourceName("cisdi-fiveflow").
+ * Four methods return the mapper's List unchanged. The rest read one or more mapper values as
+ * Strings, convert them through readHeat (Double.parseDouble) and return a boxed Double.
+ * Quantities used by more than one figure, such as the iron solidification heat and the next
+ * process's reaction heat, are read by private helpers at the end of the class. Chained lookups,
+ * where a first result is passed as a parameter of a later mapper query, are written once in a
+ * helper each, so the required order lives in one place. A null or non-numeric mapper value
  * makes Double.parseDouble throw, and the exception propagates to the caller.
  */
 package com.norlevio.cisdi.fiveflow.services.impl;
@@ -56,20 +58,19 @@
     }
 
     /**
-     * ironSolidification only feeds the energyMoltenIronOne query and is not added itself. For
-     * example, moltenIronOne 120.5, nextProcessReactionHeat 30.0 and steelSlag 4.5 sum to 155.0.
+     * The iron solidification heat is read inside moltenIronPhysicalHeat, where it only feeds the
+     * energyMoltenIronOne query and is not added itself. For example, moltenIronOne 120.5,
+     * nextProcessReactionHeat 30.0 and steelSlag 4.5 sum to 155.0.
      */
     @Override
     @DataSourceName("cisdi-fiveflow")
     public Double energyIronOutputMoltenIron(String projectId, String processId, String unitId) {
-        //铁水凝固热
-        double ironSolidification=Double.parseDouble(energyCalculateRuleMapper.energyIronSolidification(projectId,processId,unitId));
-        //铁水放出的物理热
-        double moltenIronOne=Double.parseDouble(energyCalculateRuleMapper.energyMoltenIronOne(projectId,processId,unitId,ironSolidification));
+        //铁水放出的物理热(先查铁水凝固热)
+        double moltenIronOne=moltenIronPhysicalHeat(projectId,processId,unitId);
         //下游工序反应热
-        double nextProcessReactionHeat=Double.parseDouble(energyCalculateRuleMapper.energyNextProcessReactionHeat(projectId,processId,unitId));
+        double nextProcessReactionHeat=readNextProcessReactionHeat(projectId,processId,unitId);
         //铁渣热损失
-        double steelSlag=Double.parseDouble(energyCalculateRuleMapper.energySteelSlag(projectId,processId,unitId));
+        double steelSlag=readHeat(energyCalculateRuleMapper.energySteelSlag(projectId,processId,unitId));
         //铁水能量
         double moltenIron=moltenIronOne+nextProcessReactionHeat+steelSlag;
         // Autoboxed from a primitive sum, so the returned Double is never null here.
@@ -78,19 +79,19 @@
 
     /**
      * Same pattern as the iron output method, but it uses the steelMoltenIronOne and steelIronSlag
-     * queries. Four queries run, and the first result feeds the second.
+     * queries. Four queries run; the first two form the chain in steelMoltenIronPhysicalHeat, where
+     * the first result feeds the second. The slag loss is read before the next process's reaction
+     * heat.
      */
     @Override
     @DataSourceName("cisdi-fiveflow")
     public Double energySteelInputMoltenIron(String projectId, String processId, String unitId) {
-        //铁水凝固热
-        double ironSolidification=Double.parseDouble(energyCalculateRuleMapper.energyIronSolidification(projectId,processId,unitId));
-        //钢铁物理热
-        double steelMoltenIronOne=Double.parseDouble(energyCalculateRuleMapper.steelMoltenIronOne(projectId,processId,unitId,ironSolidification));
+        //钢铁物理热(先查铁水凝固热)
+        double steelMoltenIronOne=steelMoltenIronPhysicalHeat(projectId,processId,unitId);
         // 钢渣热损失
-        double ironSlag=Double.parseDouble(energyCalculateRuleMapper.steelIronSlag(projectId,processId,unitId));
+        double ironSlag=readHeat(energyCalculateRuleMapper.steelIronSlag(projectId,processId,unitId));
         //下游工序反应热
-        double nextProcessReactionHeat=Double.parseDouble(energyCalculateRuleMapper.energyNextProcessReactionHeat(projectId,processId,unitId));
+        double nextProcessReactionHeat=readNextProcessReactionHeat(projectId,processId,unitId);
         // Only the last three values are summed; for example, 30.0 + 100.0 + 5.0 gives 135.0.
         double hotMetaleEnergy=nextProcessReactionHeat+steelMoltenIronOne+ironSlag;
         return hotMetaleEnergy;
@@ -100,7 +101,7 @@
     @DataSourceName("cisdi-fiveflow")
     public Double externalPhysicalHeating(String projectId, String processId, String unitId) {
         // One mapper value is parsed and returned; no other query is involved.
-        double physicalHeating=Double.parseDouble(energyCalculateRuleMapper.externalPhysicalHeating(projectId,processId,unitId));
+        double physicalHeating=readHeat(energyCalculateRuleMapper.externalPhysicalHeating(projectId,processId,unitId));
         return physicalHeating;
     }
 
@@ -108,10 +109,10 @@
     @DataSourceName("cisdi-fiveflow")
     public Double externalChemistryHeating(String projectId, String processId, String unitId) {
         //下游工序反应热
-        double nextProcessReactionHeat=Double.parseDouble(energyCalculateRuleMapper.energyNextProcessReactionHeat(projectId,processId,unitId));
+        double nextProcessReactionHeat=readNextProcessReactionHeat(projectId,processId,unitId);
         // nextProcessReactionHeat must be read first because it is a parameter of this query, not
         // an addend.
-        double chemistryHeating=Double.parseDouble(energyCalculateRuleMapper.externalChemistryHeating(projectId,processId,unitId,nextProcessReactionHeat));
+        double chemistryHeating=readHeat(energyCalculateRuleMapper.externalChemistryHeating(projectId,processId,unitId,nextProcessReactionHeat));
         return chemistryHeating;
     }
 
@@ -120,10 +121,10 @@
     @DataSourceName("cisdi-fiveflow")
     public Double steelUnitHeat(String projectId, String processId, String unitId) {
         //钢材凝固热
-        double solidification = Double.parseDouble(energyCalculateRuleMapper.solidificationOfSteel(projectId,processId,unitId));
+        double solidification = readSteelSolidification(projectId,processId,unitId);
         // solidification is read first and passed into this query; the returned value is not
         // adjusted here.
-        double steelUnitHeat=Double.parseDouble(energyCalculateRuleMapper.steelUnitHeat(projectId,processId,unitId,solidification));
+        double steelUnitHeat=readHeat(energyCalculateRuleMapper.steelUnitHeat(projectId,processId,unitId,solidification));
         return steelUnitHeat;
     }
 
@@ -133,7 +134,7 @@
     public Double OutputContinuousCastingBillet(String projectId, String processId, String unitId) {
         // Single-value conversion; a null or non-numeric mapper result throws rather than yielding
         // zero.
-        double unitHeat = Double.parseDouble(energyCalculateRuleMapper.OutputContinuousCastingBillet(projectId, processId, unitId));
+        double unitHeat = readHeat(energyCalculateRuleMapper.OutputContinuousCastingBillet(projectId, processId, unitId));
         return unitHeat;
     }
 
@@ -141,7 +142,7 @@
     @Override
     @DataSourceName("cisdi-fiveflow")
     public Double InputHotRolledBillet(String projectId, String processId, String unitId) {
-        double hotRolledBillet = Double.parseDouble(energyCalculateRuleMapper.InputHotRolledBillet(projectId, processId, unitId));
+        double hotRolledBillet = readHeat(energyCalculateRuleMapper.InputHotRolledBillet(projectId, processId, unitId));
         return hotRolledBillet;
     }
 
@@ -151,7 +152,7 @@
     public Double blastFurnaceSlagHeatRecoveryIron(String projectId, String processId, String unitId) {
         // Same single-query parse as the other heat-recovery method, with no adjustment of the
         // mapper value.
-        double slagHeatRecoveryIron = Double.parseDouble(energyCalculateRuleMapper.blastFurnaceSlagHeatRecoveryIron(projectId,processId,unitId));
+        double slagHeatRecoveryIron = readHeat(energyCalculateRuleMapper.blastFurnaceSlagHeatRecoveryIron(projectId,processId,unitId));
         return slagHeatRecoveryIron;
     }
 
@@ -160,10 +161,53 @@
     @DataSourceName("cisdi-fiveflow")
     public Double steelSlagHeatRecovery(String projectId, String processId, String unitId) {
         // The parsed value is returned as-is, with no rounding or unit conversion in this class.
-        double slagHeatRecovery = Double.parseDouble(energyCalculateRuleMapper.steelSlagHeatRecovery(projectId,processId,unitId));
+        double slagHeatRecovery = readHeat(energyCalculateRuleMapper.steelSlagHeatRecovery(projectId,processId,unitId));
         return slagHeatRecovery;
 
     }
 
+    /**
+     * Single conversion point for mapper values. It is Double.parseDouble, so a null value throws
+     * NullPointerException and a non-numeric one NumberFormatException, both reaching the caller.
+     */
+    private double readHeat(String value) {
+        return Double.parseDouble(value);
+    }
+
+    //铁水凝固热
+    private double readIronSolidification(String projectId, String processId, String unitId) {
+        return readHeat(energyCalculateRuleMapper.energyIronSolidification(projectId,processId,unitId));
+    }
+
+    //下游工序反应热
+    private double readNextProcessReactionHeat(String projectId, String processId, String unitId) {
+        return readHeat(energyCalculateRuleMapper.energyNextProcessReactionHeat(projectId,processId,unitId));
+    }
+
+    //钢材凝固热
+    private double readSteelSolidification(String projectId, String processId, String unitId) {
+        return readHeat(energyCalculateRuleMapper.solidificationOfSteel(projectId,processId,unitId));
+    }
+
+    /**
+     * 铁水放出的物理热: the iron solidification heat is read first and passed into the
+     * energyMoltenIronOne query; it is not added to the result.
+     */
+    private double moltenIronPhysicalHeat(String projectId, String processId, String unitId) {
+        //铁水凝固热
+        double ironSolidification=readIronSolidification(projectId,processId,unitId);
+        return readHeat(energyCalculateRuleMapper.energyMoltenIronOne(projectId,processId,unitId,ironSolidification));
+    }
+
+    /**
+     * 钢铁物理热: the iron solidification heat is read first and passed into the
+     * steelMoltenIronOne query; it is not added to the result.
+     */
+    private double steelMoltenIronPhysicalHeat(String projectId, String processId, String unitId) {
+        //铁水凝固热
+        double ironSolidification=readIronSolidification(projectId,processId,unitId);
+        return readHeat(energyCalculateRuleMapper.steelMoltenIronOne(projectId,processId,unitId,ironSolidification));
+    }
+
 
 }
